The execution sum of a list entry is kept only as free text, so nothing in the app can treat it as an amount. Any code that wants to total, compare or sort entries by sum has to parse the string itself, and sorting the text puts "900" after "1500". Entries should expose their sum as an exact number, tolerating the usual spacing and comma-decimal forms. They should also accept a number when the sum is written and offer a ready numeric ordering. The stored text and everything that displays it must stay as they are.

Today the entry holds executionSum as a plain String, and the class comment says so outright: every date and the sum are stored as given, and nothing parses, validates or orders them. The getter and setter pass the string straight through realmGet$executionSum and realmSet$executionSum. The builder does the same with its executionSum(String) method. So the only form of the sum anyone can get is text.

That is fine for display. The task details view holder puts getExecutionSum() straight into a TextView. But anything that needs the value as an amount has nowhere to get it. Comparing two entries by their strings is wrong as soon as the lengths differ: "900".compareTo("1500") is positive because '9' sorts after '1', so a text sort puts 900 after 1500. Each caller that wants a real number would have to write its own parser. They would then disagree about spaces, commas and bad input.

The need sits squarely in this class, because only this class knows that executionSum is a sum. I want three things on the entity itself: a numeric read of the stored sum, a numeric write, and a numeric ordering. The string getter, the string setter and the stored column stay exactly as they are. I pick BigDecimal because this is money: double would turn 1500.50 into a binary approximation and make totals drift.

Naming needs care. The obvious move is to overload setExecutionSum with a BigDecimal variant. That would make any existing call of setExecutionSum(null) ambiguous, and it would stop compiling. So the numeric pair gets distinct names, getExecutionSumAmount and setExecutionSumAmount. The builder gets executionSumAmount(BigDecimal) next to executionSum(String). Realm only maps instance fields, so extra methods do not touch the schema. The Kotlin mapper reads exlistDbo.executionSum as a property, and that still resolves to getExecutionSum(). The new getter shows up as a separate executionSumAmount property and does not clash.

For reading, the parser has to accept how sums are likely written in this app without guessing too much. My rule is short and easy to document. First, drop every whitespace or space-separator character. Character.isWhitespace alone misses the non-breaking space, which Character.isSpaceChar catches, and grouped amounts often use one. Then, if the remaining text contains both a comma and a dot, I give up and return null. Such text is either "1.234,56" or "1,234.56", and I will not pick one silently. Exactly one comma becomes the decimal point. More than one comma is treated as unreadable. Whatever is left goes to new BigDecimal, and a NumberFormatException becomes null. Null input and input that is empty after stripping also give null.

With that rule, "1 500,50" becomes "1500,50" and then "1500.50", giving 1500.50 at scale two. "12.5" gives 12.5. "1.234,56" gives null. "abc" gives null. Today none of these inputs yield anything but the raw string. One edge I accept knowingly: "1,000" reads as 1.000, because a lone comma always counts as the decimal point. That matches the comma-decimal style the parser is built for, and the getter's comment states the rule so nobody is surprised. BigDecimal itself also accepts a leading sign or an exponent such as "1e3". That is harmless, so I leave it.

For writing, setExecutionSumAmount stores amount.toPlainString(), so 1500.50 goes in as "1500.50" and never in scientific notation. Null clears the stored sum, the same as passing null to the String setter. The parser reads this output back to an equal value with the same scale, so a write followed by a read round-trips. The stored column stays a String. Values already saved keep their text untouched, and only callers who choose the numeric setter get the dot-decimal form.

Both the setter and the builder method format through one private static helper, formatAmount. Both read paths go through parseAmount. Builder is a static nested class, so it can call the outer class's private static helpers without widening anything. In the builder, executionSum(String) and executionSumAmount(BigDecimal) write the same field. Whichever is called last wins, and the builder's comment has to say so, since the class is documented as mutable and reusable.

For ordering, I add a public static final Comparator on the class, named BY_EXECUTION_SUM. It compares getExecutionSumAmount() of both entries, smallest first, and puts entries with a missing or unreadable sum after all readable ones. Two unreadable entries compare equal, so a stable sort keeps their original order. I write it as an anonymous class rather than with Comparator's Java 8 helpers, to match the older Android style around it. Realm ignores static fields, and a static field is not part of the Serializable state. I use compareTo and not equals, so 12.5 and 12.50 compare as equal even though their scales differ.

Going through the managed read path matters here. The comparator and the numeric getter both call realmGet$executionSum. A managed proxy overrides those accessors, so numeric reads work the same on managed and unmanaged objects, just as the existing getters do.

Several comments must change to stay true. The class comment still holds for the dates, but no longer for the sum, which can now be read, written and ordered as a number, while its stored form stays text. The executionSum field gets a short note pointing to the numeric read and its separator rule. The builder comment gains the sentence about the two sum methods sharing one field. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

I leave the date fields out. Parsing them would mean assuming a date pattern that nothing in this class states, and the sum is where the string-comparison problem is sharpest. Likewise, the String getter stays as is and does not normalise what it returns. The view holder shows exactly the text it shows now.

A test should pin down the parse table. "1 500,50" with an ordinary space and with a non-breaking space both give 1500.50. "12.5" gives 12.5. "1.234,56", "1,2,3", "abc", "" and null all give null. Setting 1500.50 through setExecutionSumAmount stores "1500.50", and new BigDecimal("1E+3") is stored as "1000". A round trip returns a value with compareTo equal to zero. The builder test should check that the later of executionSum and executionSumAmount wins. Sorting entries with sums "1500", "900", null and "x" by the comparator should give 900, 1500, then the two unreadable ones in their original order.

@@ -6,10 +6,14 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Realm-persisted entry of an execution list. Every date and the sum are plain strings stored as
- * given; nothing here parses, validates or orders them. Realm requires the public no-argument
+ * given; nothing here parses, validates or orders the dates. The sum can additionally be read and
+ * written as a {@link BigDecimal} and ordered numerically through {@link #BY_EXECUTION_SUM}; the
+ * stored value stays a string either way. Realm requires the public no-argument
  * constructor below, so the builder is the only way to fill all fields in one step.
  */
 public class ExlistDbo extends RealmObject implements Serializable, ExlistDboRealmProxyInterface {
@@ -25,6 +29,10 @@
 
     private String createDate;
 
+    /**
+     * Stored as given. Read it as a number with getExecutionSumAmount(), which drops spaces as
+     * group separators and accepts a single comma or a dot as the decimal point.
+     */
     private String executionSum;
 
     @Nullable
@@ -56,6 +64,26 @@
     private String searchableClientName;
 
     private String productCategory;
+
+    /**
+     * Orders entries by their execution sum as a number, smallest first. Entries whose sum is
+     * missing or cannot be read as a number come last, in their original relative order when the
+     * sort is stable.
+     */
+    public static final Comparator<ExlistDbo> BY_EXECUTION_SUM = new Comparator<ExlistDbo>() {
+        @Override
+        public int compare(ExlistDbo first, ExlistDbo second) {
+            BigDecimal firstAmount = first.getExecutionSumAmount();
+            BigDecimal secondAmount = second.getExecutionSumAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
 
     public ExlistDbo() {}
@@ -178,6 +206,25 @@
         realmSet$executionSum(executionSum);
     }
 
+    /**
+     * Reads the stored sum as a number. Whitespace, including non-breaking spaces, is dropped as a
+     * group separator and a single comma counts as the decimal point, so "1 500,50" gives 1500.50.
+     * Returns null when no sum is stored or when it cannot be read, for example when it holds both
+     * a comma and a dot or more than one comma.
+     */
+    @Nullable
+    public BigDecimal getExecutionSumAmount() {
+        return parseAmount(realmGet$executionSum());
+    }
+
+    /**
+     * Stores the sum in plain notation with a dot as the decimal point, so 1500.50 is stored as
+     * "1500.50". Null clears the stored sum.
+     */
+    public void setExecutionSumAmount(@Nullable BigDecimal amount) {
+        realmSet$executionSum(formatAmount(amount));
+    }
+
     public String getFinishDate() {
         return realmGet$finishDate();
     }
@@ -359,10 +406,49 @@
         this.searchableClientName = str;
     }
 
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        boolean hasComma = cleaned.indexOf(',') >= 0;
+        if (hasComma && cleaned.indexOf('.') >= 0) {
+            return null;
+        }
+        if (hasComma) {
+            if (cleaned.indexOf(',') != cleaned.lastIndexOf(',')) {
+                return null;
+            }
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String formatAmount(@Nullable BigDecimal amount) {
+        return amount != null ? amount.toPlainString() : null;
+    }
+
     /**
      * Mutable and reusable. Each build() returns a new unmanaged ExlistDbo, but linked objects
      * such as clientPhoneList are passed by reference, so two builds from one builder share the
-     * same instances.
+     * same instances. executionSum(String) and executionSumAmount(BigDecimal) fill the same field,
+     * so whichever is called last wins.
      */
     public static final class Builder {
         private AddressListDbo clientAddressList;
@@ -415,6 +501,15 @@
             return this;
         }
 
+        /**
+         * Fills the same field as executionSum(String), in the form setExecutionSumAmount stores;
+         * null leaves the sum empty.
+         */
+        public Builder executionSumAmount(@Nullable BigDecimal executionSumAmount) {
+            this.executionSum = formatAmount(executionSumAmount);
+            return this;
+        }
+
         public Builder contractNum(String contractNum) {
             this.contractNum = contractNum;
             return this;
